The stock screen tests leave several behaviours unchecked. After a refresh of a filtered medicine search only the row count is compared, so a refresh that returned five unrelated rows would pass. Nothing checks that emptying both search fields and searching again brings back the full list, or that a later refresh keeps it unfiltered. On the instrument screen the second page is never checked against repeating the first, and a refresh after paging is not exercised at all. These cases should be covered so that regressions in search, refresh and paging are caught.

The first test opens the medicine stock screen, checks the texts of row 0, then types " 片 " and "杭州安和" into the two search fields and taps search. It waits for five rows and loops over them, checking that each has the company "杭州安和药业有限公司" and a name containing "片". It then calls `screen.onRefresh()`, waits until the adapter holds a different list object, and asserts only `assertEquals(5, rows(list).size())`. The comment above claims that five rows again show the filters were reused. That is weak evidence. Five rows could come from any query that happens to return five items. The loop that proves the filter is right exists, but only before the refresh.

Rather than copy that loop, I want a small private static helper next to `rows` that takes the rows, the name fragment and the company and runs the two assertions for each row. The existing loop becomes a call to it, and the same call follows the refresh. Its checks are identical to the loop it replaces, so nothing gets looser. The refresh case becomes strictly stronger, and the comment above `onRefresh` needs mending because the row count is no longer the only evidence.

The second gap is clearing filters. A screen that remembers its last search for refresh can easily keep remembering it when the fields are emptied, so a blank search or a later refresh would still return the filtered five. I want a separate medicine test. It filters exactly as the first test does, with " 片 " including the spaces so the expected count of five rests on the input already known to give it. It checks the filtered rows with the helper, empties both fields and taps search again. It then waits for twenty rows and checks that row 0 is "YP101" again, the code the first test already shows at row 0 through its item view. It finishes by refreshing and expecting twenty rows. Given the two opening tests, that last step is the one that shows the cleared filters, not the earlier ones, are what refresh repeats. I hold the two `EditText`s in locals, using the same generic `findViewById` that already gives `RecyclerView` without a cast.

Take the inputs " 片 " and "杭州安和". Today, after the refresh, any five rows satisfy the test. With the helper, a refresh that came back with five rows from another company fails on the first row's company name. In the new test, with both fields set to "", the current assertions say nothing at all. The new ones require twenty rows headed by "YP101" after the search and twenty again after the refresh.

On the instrument screen the test scrolls to position 20, waits for twenty-two rows, scrolls to 22, idles and checks that the item count stays at twenty-two. A paging bug that reloaded page one instead of page two would not give twenty-two rows. A bug that sent the wrong page index to a backend that ignores it, or appended a mix of old and new rows, could still give twenty-two. Checking that all twenty-two product codes differ is cheap and pins the second page down as a continuation. I collect `getProductCode()` into a `HashSet` and compare its size with 22, which needs the `HashSet` and `Set` imports from `java.util`. I place that check after the count assertion that shows no third page loaded, before the sale stock check, so the existing order of assertions stays as it is.

The last gap is refresh after paging. On a screen with load-more, refresh has to reset the page number and also clear the "no more data" state that the short second page set. If the page number stays at two, refresh returns the two-row page. If the end state stays, scrolling after the refresh never loads page two again. A new instrument test pages to twenty-two rows, refreshes and waits for a new list. It expects twenty rows with "QX101" first, then scrolls to 20 again and expects twenty-two. It then scrolls to 22 and idles for 300 as the existing test does, and expects the count to stay at twenty-two. This covers both halves of the reset and also shows paging still ends after the short page.

I considered folding these checks into the two existing tests instead of adding new ones. The first test already ends on a filtered refresh, and appending a clearing step would hide which of search or refresh failed. The instrument test ends on the help popup, so a refresh would have to sit between the paging and the popup checks and would muddle two unrelated concerns. Separate tests keep each failure pointing at one behaviour, and they reuse `openFunction`, `waitFor`, `tap`, `idle` and `rows` as the existing tests do.

One edge is the refresh wait, `rows(list) != before`. In the paging test, `before` is taken at twenty-two rows. If the adapter appends page two into the same list object, `before` is still that list, and a refresh that calls for new data replaces it. So the wait ends for the same reason it does in the first test. If the refresh somehow appended into the old list instead, the wait would not end and the test would fail. That is the right outcome, since the screen would then show stale rows. In the clearing test, waiting for twenty rows after the blank search is meaningful because the list holds five at that point.

What the new cases pin down: refresh keeps the filters of the last search, and after clearing, that means no filters. Emptied fields give the unfiltered first page. Paging yields distinct rows. Refresh after paging returns to page one and lets load-more run again, stopping after the short page. No existing assertion is dropped or loosened, and the existing helper `rows` and both test method names stay as they are.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,16 @@
     @SuppressWarnings("unchecked")
     private static List<Stock.MessageJsonBean> rows(RecyclerView list) {
         return ((BaseQuickAdapter<Stock.MessageJsonBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Every row must come from the given company and carry the given text in its name.
+     */
+    private static void assertFiltered(List<Stock.MessageJsonBean> rows, String name, String company) {
+        for (Stock.MessageJsonBean row : rows) {
+            assertEquals(company, row.getCompanyName());
+            assertTrue(row.getName().contains(name));
+        }
     }
 
     @Test
@@ -52,18 +64,16 @@
         ((EditText) screen.findViewById(R.id.et_company_stock)).setText("杭州安和");
         tap(screen.findViewById(R.id.btn_search_stock));
         waitFor(() -> rows(list).size() == 5);
-        for (Stock.MessageJsonBean row : rows(list)) {
-            assertEquals("杭州安和药业有限公司", row.getCompanyName());
-            assertTrue(row.getName().contains("片"));
-        }
+        assertFiltered(rows(list), "片", "杭州安和药业有限公司");
 
         // Refresh repeats the filters of the last search.
         List<Stock.MessageJsonBean> before = rows(list);
         // Called directly, not by a swipe; the wait ends once the adapter holds a new list, and 5
-        // rows again show the filters were reused.
+        // rows that all match again show the filters were reused.
         screen.onRefresh();
         waitFor(() -> rows(list) != before);
         assertEquals(5, rows(list).size());
+        assertFiltered(rows(list), "片", "杭州安和药业有限公司");
     }
 
     @Test
@@ -80,6 +90,12 @@
         // After scrolling to the end and idling, the count stays at 22, so no further page was
         // loaded.
         assertEquals(22, list.getAdapter().getItemCount());
+        // The second page continues the first rather than repeating it: all 22 codes differ.
+        Set<String> codes = new HashSet<>();
+        for (Stock.MessageJsonBean row : rows(list)) {
+            codes.add(row.getProductCode());
+        }
+        assertEquals(22, codes.size());
         // Sale stock is kept as text, so it is compared as a string.
         assertEquals("78", rows(list).get(14).getSaleStock());
 
@@ -94,4 +110,54 @@
         // a new one.
         assertTrue(help.isShowing());
     }
+
+    @Test
+    public void medicineStockSearchWithClearedFiltersShowsTheFullListAgain() throws Exception {
+        StockActivity screen = openFunction(5, StockActivity.class);  // 药品库存
+        final RecyclerView list = screen.findViewById(R.id.rv_stock);
+        waitFor(() -> rows(list).size() == 20);
+        EditText product = screen.findViewById(R.id.et_productname_stock);
+        EditText company = screen.findViewById(R.id.et_company_stock);
+
+        product.setText(" 片 ");
+        company.setText("杭州安和");
+        tap(screen.findViewById(R.id.btn_search_stock));
+        waitFor(() -> rows(list).size() == 5);
+        assertFiltered(rows(list), "片", "杭州安和药业有限公司");
+
+        // Emptied fields lift both filters, and a later refresh must not bring the old ones back.
+        product.setText("");
+        company.setText("");
+        tap(screen.findViewById(R.id.btn_search_stock));
+        waitFor(() -> rows(list).size() == 20);
+        assertEquals("YP101", rows(list).get(0).getProductCode());
+
+        List<Stock.MessageJsonBean> before = rows(list);
+        screen.onRefresh();
+        waitFor(() -> rows(list) != before);
+        assertEquals(20, rows(list).size());
+    }
+
+    @Test
+    public void instrumentStockRefreshStartsAgainFromTheFirstPage() throws Exception {
+        StockActivity screen = openFunction(9, StockActivity.class);  // 器械库存
+        final RecyclerView list = screen.findViewById(R.id.rv_stock);
+        waitFor(() -> rows(list).size() == 20);
+        list.scrollToPosition(20);
+        waitFor(() -> rows(list).size() == 22);
+
+        // Refresh drops the loaded second page and asks for the first one again.
+        List<Stock.MessageJsonBean> before = rows(list);
+        screen.onRefresh();
+        waitFor(() -> rows(list) != before);
+        assertEquals(20, rows(list).size());
+        assertEquals("QX101", rows(list).get(0).getProductCode());
+
+        // Paging works again after the refresh and still stops after the short page.
+        list.scrollToPosition(20);
+        waitFor(() -> rows(list).size() == 22);
+        list.scrollToPosition(22);
+        idle(300);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
 }
